The about page is more roundabout than it needs to be. Both customer-service views have their visibility set separately in each branch, so the pair can drift apart when someone touches one side. The back-button listener also holds a second copy of its delay under another name. Simplify both so each fact is stated once, with what users see and how taps are throttled unchanged.

The customer-service part of init tests AppConstants.showCustomerService and then assigns visibility four times: VISIBLE to tv_customer_service and tv_service_des in one branch, GONE to the same two in the other. The two views always share one state, but nothing in the code says so. Anyone who adds a third view, or changes how the pair is hidden, has to keep both branches matched by hand. The same method also sets up the back button and the version text, so the service section is buried among unrelated setup.

The listener has a smaller case of the same trouble. Its constructor takes delay, and the body immediately copies it into delayMs, which is the only one of the two onClick reads. The result of the check then goes into isClickEnable, which is used once, on the very next line. A reader follows two names for one number and an extra local for one condition, without learning anything from either.

I want the visibility worked out once from the flag and given to both views, with only the two texts left conditional. Since that is a self-contained piece of the page, I move it into a private method that takes the flag as a parameter, and init just calls it. The flag is then read a single time, as now. The method carries its own SetTextI18n suppression because the literal texts move with it, and init keeps its own for the version string. Setting the texts unconditionally would be shorter still, but it would write contact details into hidden views, which does not happen today, so I leave that condition in place.

In the listener, delay becomes a private property and the condition goes straight into the if. ThrottledClickListener is a public nested class, so its constructor has to keep the same parameter names, types and order; a call such as the one in init with 200 and the named activity argument compiles as before. The comparison stays strictly greater-than, and the Checkable alternative stays after it, so the last click time is still looked up first. The comment above the check mentions delayMs and must say delay instead.

With the flag on, both views come out VISIBLE with their texts under the old code and the new; with it off, both come out GONE and the texts are not assigned. For a target that is not Checkable, with a delay of 200 and a last tap at 1000, a tap at 1150 gives 150 and is dropped, while one at 1250 gives 250 and finishes the page, before and after. A test should pin down both flag states for both views, plus the boundary: a tap at 1200 gives exactly 200 and is still dropped. The mine page opens this activity by its class, and that does not change.

@@ -27,28 +27,33 @@
         val backButton = topBar.addLeftBackImageButton()
         backButton.setOnClickListener(ThrottledClickListener(backButton, 200, activity = this@AboutUsActivity))
         tv_app_version.text = "V1.5.2"
-        if (AppConstants.showCustomerService) {
-            tv_customer_service.visibility = View.VISIBLE
-            tv_service_des.visibility = View.VISIBLE
+        bindCustomerService(AppConstants.showCustomerService)
+    }
+
+    // Shows or hides both customer-service views together; the texts are only filled when shown
+    @SuppressLint("SetTextI18n")
+    private fun bindCustomerService(show: Boolean) {
+        val serviceVisibility = if (show) View.VISIBLE else View.GONE
+        tv_customer_service.visibility = serviceVisibility
+        tv_service_des.visibility = serviceVisibility
+        if (show) {
             tv_customer_service.text = "客服QQ: ${AppConstants.customerServiceQq}"
             tv_service_des.text = "客服工作时间：工作日9:00-12:00,14:00-18:00。\n非工作日或者节假日时间可以qq留言，客服小姐姐看到消息后会第一时间为您解决处理哦！"
-        } else {
-            tv_customer_service.visibility = View.GONE
-            tv_service_des.visibility = View.GONE
         }
     }
 
     // Closes the page, ignoring repeated clicks within the delay
-    class ThrottledClickListener(private val target: View, delay: Long, private val activity: AboutUsActivity) :
-        View.OnClickListener {
-        private val delayMs: Long = delay
+    class ThrottledClickListener(
+        private val target: View,
+        private val delay: Long,
+        private val activity: AboutUsActivity
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
             val currentTime = System.currentTimeMillis()
-            // A tap counts when more than delayMs has passed since the time ClickTimer returns for
+            // A tap counts when more than delay ms have passed since the time ClickTimer returns for
             // this view, and always when the view is Checkable. With delay 200 and a last tap at
             // 1000, a tap at 1150 is dropped and one at 1250 finishes the page.
-            val isClickEnable: Boolean = currentTime - ClickTimer.getLastClickTime(target) > delayMs || target is Checkable
-            if (isClickEnable) {
+            if (currentTime - ClickTimer.getLastClickTime(target) > delay || target is Checkable) {
                 ClickTimer.setLastClickTime(target, currentTime)
                 activity.finish()
             }
